Icons can only be fetched at whatever size their image file happens to have. A toolbar, a tab or a larger label that wants, say, 24x24 has to scale the result itself. When a name is missing, the placeholder is always 16x16, so a layout built for another size shifts.

The icon helper should be able to return an icon at a requested width and height:
- A found image is smoothly scaled to fit that size.
- An image that already matches is returned as loaded.
- A missing name gives a blank placeholder of the requested size.

Existing lookups must keep behaving exactly as today.

The helper resolves a name to a classpath resource under com/prisara/images/, appending ".png" when the name has no dot. getIconResource wraps the URL in an ImageIcon. When the lookup fails, it hands back one shared anonymous ImageIcon that paints nothing and reports 16 for both width and height. getCompatibleImage copies an icon into a translucent image made by the default screen's configuration, at the icon's own reported size.

Size is the one thing a caller cannot control. The loaded ImageIcon is as large as the file on the classpath. The placeholder is fixed at 16x16 because the numbers are written into the anonymous class. Callers currently ask for names such as "find", "writer" and "dialog-close" and use the icon as it comes, which is fine for menu-sized labels. Any place that wants a larger or smaller icon has to redo the scaling itself, and on a missing resource it gets a 16x16 blank that does not match the space it reserved.

I want a second lookup that takes a width and a height. The existing one-argument getIconResource must keep returning exactly what it returns today, including the same shared emptyIcon instance for a failed lookup. So I add an overload rather than change it. The new method looks up the URL with getIconURL as before, so name resolution and the ".png" rule stay in one place.

The placeholder is the first thing to generalise. Rather than write a second anonymous class, I move the existing one into a private factory, createEmptyIcon, whose width and height come from final parameters. The static block then builds the shared instance by calling it with a 16x16 size. I keep that 16 in a named constant, because the new lookup compares against it: when the requested size is exactly 16x16 and the resource is missing, it returns the shared emptyIcon instead of allocating an identical object. For any other size it creates a fresh blank of that size. The factory is a plain static method and the constant is a compile-time value, so calling it from the static initialiser raises no ordering issue.

For a found resource, the new lookup loads the ImageIcon as today. If its reported width and height already equal the request, it returns that icon untouched. Otherwise it returns a new ImageIcon wrapped around a scaled copy. getCompatibleImage already does most of that copy. The natural move is to give it a sized variant and make the original delegate with the icon's own width and height. That keeps one place that knows how to obtain a screen-compatible translucent image.

Inside the sized getCompatibleImage I switch from getGraphics to createGraphics. On a BufferedImage both return the same kind of context, but createGraphics is typed as Graphics2D, and I need that to set a rendering hint. When the target size equals the icon's size, it draws with the same plain drawImage call at 0,0 as now. The delegating one-argument method always takes that branch, so its output is the same as before. When the sizes differ, it sets bilinear interpolation and uses the drawImage overload that stretches the image into the given rectangle. Without the hint, the default nearest-neighbour scaling makes small icons look blocky when enlarged. Bicubic would be marginally nicer but slower for no visible gain at icon sizes.

I considered putting the scaling in getIconResource with Image.getScaledInstance. That returns an image that loads asynchronously. It would also bypass the compatible-image path the file already has for exactly this kind of copy, so reusing getCompatibleImage is more consistent.

Now the edge cases. A width or height of zero or below cannot make an image, and createCompatibleImage would probably fail on it anyway with a less helpful message. So the new lookup rejects such sizes up front with an IllegalArgumentException that names the requested size. I check this before touching the resource, so a bad size fails the same way whether or not the name exists. The blank placeholder would technically tolerate any number, but returning a zero-sized icon silently would hide the caller's mistake.

A resource may exist but fail to decode. Then the ImageIcon reports -1 for its size, so the equality check fails and the icon goes through scaling. Drawing an image that never loaded paints nothing, so the caller gets a transparent image of the requested size rather than an exception. That seems the right degradation, and it matches the spirit of the placeholder. I also preserve the existing behaviour when getCompatibleImage is handed the empty placeholder: its getImage is null, and the drawing call is the same as before.

Two examples make the change concrete. Today getIconResource("find") returns an ImageIcon at whatever size find.png has, and there is no way to ask for 24x24. With the change, getIconResource("find") still returns that same unscaled icon. getIconResource("find", 24, 24) returns a 24x24 icon, either the loaded one if the file is already 24x24 or a bilinear-scaled copy. For a name with no resource, say "nosuchicon", getIconResource("nosuchicon") keeps returning the shared 16x16 blank. getIconResource("nosuchicon", 16, 16) returns that same instance, and getIconResource("nosuchicon", 32, 20) returns a new blank reporting width 32 and height 20. getIconResource("find", 0, 24) throws.

No other part of the file needs changing. getResourceName and getIconURL are untouched. The header comment describes getIconResource and getCompatibleImage, so I extend it to mention sized lookups. The javadoc of getCompatibleImage says the copy takes the icon's reported size. That stays true for the one-argument form, and the new form gets its own description.

A test should pin down several things:
- For a missing name, the one-argument lookup and the 16x16 sized lookup return the identical shared instance.
- Another size yields a blank reporting exactly that width and height.
- A present resource requested at its native size comes back without a copy.
- A different size produces an icon whose reported dimensions equal the request.
- Non-positive sizes throw IllegalArgumentException.
- getCompatibleImage(icon) produces an image with the icon's own width and height, as before.

@@ -2,15 +2,19 @@
  * Resolves icon names to classpath resources in one folder and loads them as ImageIcons.
  * getResourceName builds the path and getIconURL looks it up through the class loader.
  * getIconResource wraps the URL in an ImageIcon. When no resource exists, it returns a shared
- * blank 16x16 placeholder, so callers get an icon rather than null. getCompatibleImage copies an
- * icon into a translucent image that matches the default screen's configuration.
+ * blank 16x16 placeholder, so callers get an icon rather than null. A sized getIconResource scales
+ * the icon to a requested width and height, and its placeholder takes that size too.
+ * getCompatibleImage copies an icon into a translucent image that matches the default screen's
+ * configuration, optionally stretched to a given size.
  */
 package com.prisara.utils;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
@@ -23,18 +27,33 @@
  */
 public class IconResource {
 	private static ImageIcon emptyIcon;
+	// Width and height of the shared placeholder
+	private static final int EMPTY_ICON_SIZE = 16;
 	// Path to the icons data folder
 	private static String ICON_PATH = "com/prisara/images/";
 	static {
-		// One instance is shared by every failed lookup. It paints nothing but still takes 16x16
-		// pixels in a layout.
-		emptyIcon = new ImageIcon() {
+		// One instance is shared by every failed lookup at the default size. It paints nothing but
+		// still takes 16x16 pixels in a layout.
+		emptyIcon = createEmptyIcon(EMPTY_ICON_SIZE, EMPTY_ICON_SIZE);
+	}
+
+	/**
+	 * Creates a placeholder icon that paints nothing but reports the given size.
+	 * 
+	 * @param width
+	 *            the width the placeholder reports
+	 * @param height
+	 *            the height the placeholder reports
+	 * @return a blank icon of the given size
+	 */
+	private static ImageIcon createEmptyIcon(final int width, final int height) {
+		return new ImageIcon() {
 			public int getIconWidth() {
-				return 16;
+				return width;
 			}
 
 			public int getIconHeight() {
-				return 16;
+				return height;
 			}
 
 			public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -95,23 +114,71 @@
 	}
 
 	/**
+	 * Returns an ImageIcon loaded from a icon resource and scaled to the given
+	 * size. An icon that already has that size is returned as loaded.
+	 * 
+	 * @param iconName
+	 *            the simple name of the icon (may exclude extension and path)
+	 * @param width
+	 *            the wanted width in pixels, greater than zero
+	 * @param height
+	 *            the wanted height in pixels, greater than zero
+	 * @return ImageIcon of the requested size, or an empty icon of that size if
+	 *         not found
+	 * @throws IllegalArgumentException
+	 *             if width or height is not greater than zero
+	 */
+	public static ImageIcon getIconResource(String iconName, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + width + "x" + height);
+		}
+		URL iconURL = getIconURL(iconName);
+		if (iconURL == null) {
+			// reuse the shared placeholder when the default size is asked for
+			if (width == EMPTY_ICON_SIZE && height == EMPTY_ICON_SIZE) {
+				return emptyIcon;
+			}
+			return createEmptyIcon(width, height);
+		}
+		ImageIcon icon = new ImageIcon(iconURL);
+		if (icon.getIconWidth() == width && icon.getIconHeight() == height) {
+			return icon;
+		}
+		return new ImageIcon(getCompatibleImage(icon, width, height));
+	}
+
+	/**
 	 * The copy takes the icon's reported width and height. TRANSLUCENT keeps an alpha channel, so
 	 * transparent pixels survive the copy.
 	 */
 	public static BufferedImage getCompatibleImage(ImageIcon image) {
+		return getCompatibleImage(image, image.getIconWidth(), image.getIconHeight());
+	}
+
+	/**
+	 * The copy takes the given width and height. When they differ from the icon's reported size,
+	 * the icon is stretched to fill them with bilinear interpolation. TRANSLUCENT keeps an alpha
+	 * channel, so transparent pixels survive the copy.
+	 */
+	public static BufferedImage getCompatibleImage(ImageIcon image, int width, int height) {
 		// obtain the current system graphical settings
 		GraphicsConfiguration gfx_config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
 				.getDefaultConfiguration();
 
 		// create a new image that is compatible with the current system settings
-		BufferedImage new_image = gfx_config.createCompatibleImage(image.getIconWidth(),
-				image.getIconHeight(), java.awt.Transparency.TRANSLUCENT);
+		BufferedImage new_image = gfx_config.createCompatibleImage(width, height,
+				java.awt.Transparency.TRANSLUCENT);
 
 		// get the graphics context of the new image to draw the old image on
-		Graphics g = new_image.getGraphics();
+		Graphics2D g = new_image.createGraphics();
 
 		// actually draw the image and dispose of context no longer needed
-		g.drawImage(image.getImage(), 0, 0, null);
+		if (width == image.getIconWidth() && height == image.getIconHeight()) {
+			g.drawImage(image.getImage(), 0, 0, null);
+		} else {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image.getImage(), 0, 0, width, height, null);
+		}
 		g.dispose();
 		return new_image;
 	}
